The negative test stops at the first import that the importer wrongly accepts, so one run never shows whether the remaining checks hold. Worse, when a negative import rate is accepted, the run prints a failure line but still ends with "Test completed successfully" and status 0. A single run should go through all the negative checks, list at the end each one that was wrongly accepted, and exit with status 1 if there was any, the import rate check included. A run in which every check holds should print and return what it does today.

The negative checks share one idea: make a call that the importer must refuse, and treat an exception as the right outcome. What happens when no exception arrives differs between them. The rate check prints "Test failed: no exception thrown" and simply carries on, while each import check prints the same text, closes the proxy and leaves through System.exit(1). Neither reaction serves someone who wants to know how an importer behaves across all of these cases.

The rate check is the more serious half. With an importer that accepts setImportRate(-1), control falls out of the try block normally and nothing remembers that the check failed. If the other checks hold, runTest returns, and main prints "Test completed successfully" and calls System.exit(0). A script that looks only at the exit status takes that as a pass, although the output contains a line that says the opposite.

The import checks do affect the status, but they hide information. Suppose the importer accepts both the missing source "nonexistantfile" and the size -1L. Today the first of those prints its failure line and the process exits with status 1, so the size check is never reached. Whoever repairs the missing source case has to run the whole thing again merely to learn about the second one.

There is also a subtle hole in how those blocks stop. importer.close() sits inside the same try as the call under test, ahead of System.exit(1). If the importer wrongly accepts the import and close then throws, the catch below takes that exception, prints "Exception!" and treats it as the expected refusal. Moving the close out of the check removes that possibility, and it follows naturally once a failed check no longer ends the process.

So I want failures remembered instead of acted upon immediately. Two private fields are enough: checksFailed counts them and failedChecks collects their names as text. A small method, checkFailed, prints the same failure line as today and updates both. main then decides the outcome once runTest has returned. A plain String keeps the class free of a new import, and with this handful of checks the cost of concatenation does not matter.

For the import checks I add expectRefused, which takes the proxy, the printed name of the check and the four arguments of startImporting. The four blocks have an identical shape: print the name, start the import, examine the result, and react. Keeping four copies and changing the tail of each would work too, but each copy would need the check's name twice, and a later case could easily forget to record its failure.

examineResult has to stay inside the guarded part. An import may be accepted at the start and only turn out bad when its result is examined, and the present blocks count that as a proper refusal. expectRefused keeps both calls in that order within one try, and reaches checkFailed only when both return normally. No existing expectation becomes weaker: the same arguments are sent and the same absence of an exception is a failure.

The rate check stays a block of its own, because it calls a different method and has no result to examine. Stretching expectRefused to cover it would need some kind of callback for a single caller, which is more machinery than the case deserves. It only swaps its bare print for checkFailed("setImportRate(-1L)"), and that alone is what makes it count towards the exit status.

I considered a command line switch that turns the new behaviour on, leaving the early exit as the default. I decide against it. The rate check already continues after a failure, so the test has no consistent stop-at-first rule to preserve, and a switch would leave the misleading success in place for everyone who does not pass it. The status after a failed import check is 1 before and after, so a script that reads it keeps its answer.

Take an importer that accepts only the negative rate. The present lines print the failure line at that check and finish with "Test completed successfully" and status 0. With the new lines checksFailed is 1 when main looks at it, so the output ends with "Test failed: 1 check(s) did not throw:" followed by setImportRate(-1L) on its own line, and the status is 1. The success message is never printed.

Now take the importer that accepts the missing source and the size -1L. The present lines end the process at the missing source. The new ones record startImporting(badFile,dsturl,size,true), go on to the missing destination, record startImporting(srcurl+portStr,dsturl,-1L,true), and continue into the valid import. If that succeeds and the overwrite is refused, main reports 2 and lists both names in the order in which they ran.

Continuing does carry a risk: an import that should have been refused may leave something behind at the destination. The valid import that follows passes true as its last flag, which the overwrite check treats as permission to replace, so leftover content should probably not disturb it. If it fails all the same, the exception goes to the outer catches and the process leaves with status 1. In that case the closing list is not printed, but every failure has already been printed at its own check.

When every check holds, checksFailed stays 0 and main skips the new branch, so the success message and status 0 come out as they do now, with no extra summary line. The proxy is then closed once, by the close that already follows the overwrite check, and this now also covers runs with failures. The comment in main that says the startImporting checks leave through System.exit(1) becomes false, so I rewrite it, and the class comment gains a sentence on the new reporting.

Since this is itself a test that needs a live importer, the useful way to pin it down is a stand-in importer with chosen misbehaviour. One that accepts only the negative rate must give status 1 and a single listed name. One that accepts every bad call must list all five checks. One that refuses everything must still end with the success message. A fourth, which accepts a bad import and then throws from close, should give status 1 as well, because that exception now reaches the outer catches.

@@ -4,7 +4,8 @@
  * expects startImporting to throw for a missing source file, a missing destination and a size of
  * -1. After one valid import, it expects a repeat with the last flag false to be refused. For a
  * "tcp" source, a local FileExporter serves the named file and its port is appended to the source
- * URL.
+ * URL. Every negative check runs even when an earlier one has failed; the failed ones are listed at
+ * the end, and the exit status is then 1.
  */
 package garlatia;
 
@@ -17,6 +18,10 @@
 import java.net.MalformedURLException;
 
 public class ImporterNegTest {
+
+    // Negative checks that ended without an exception: how many, and their names, one per line.
+    private int checksFailed = 0;
+    private String failedChecks = "";
 
     public static void main(String[] args) {
 
@@ -38,10 +43,37 @@
 	ImporterNegTest app = new ImporterNegTest();
 	app.runTest(args);
 
-	// Reached only when runTest returns; the startImporting checks and every catch in runTest
-	// leave through System.exit(1) on failure instead.
+	// Reached only when runTest returns, so all checks have run, but some may have failed. Every
+	// catch at the end of runTest leaves through System.exit(1) instead.
+	if (app.checksFailed > 0) {
+	    System.out.println("Test failed: "+app.checksFailed+
+			       " check(s) did not throw:"+app.failedChecks);
+	    System.exit(1);
+	}
 	System.out.println("Test completed successfully");
 	System.exit(0);
+    }
+
+    // Records a check that should have thrown but did not; main reports it after the last check.
+    private void checkFailed(String check) {
+	System.out.println("    Test failed: no exception thrown");
+	checksFailed++;
+	failedChecks += "\n    "+check;
+    }
+
+    // Runs one import that the importer must refuse. examineResult is called as well, so an error
+    // that surfaces only when the result is examined still counts as the expected exception.
+    private void expectRefused(ImporterProxy importer, String check, String source,
+			       String dest, long size, boolean overwrite) {
+	System.out.println("    "+check);
+	try {
+	    importer.startImporting(source,dest,size,overwrite);
+	    importer.examineResult();
+	    checkFailed(check);
+	}
+	catch (Exception e) {
+	    System.out.println("    Exception!");
+	}
     }
 
     public void runTest(String[] args) {
@@ -79,7 +111,7 @@
 		System.out.println("    setImportRate(-1L)");
 		// Expected to throw; the catch below takes any exception as the expected rejection.
 		importer.setImportRate(-1);
-		System.out.println("    Test failed: no exception thrown");
+		checkFailed("setImportRate(-1L)");
 	    }
 	    catch (Exception e) {
 		System.out.println("    Exception!");
@@ -91,42 +123,13 @@
 
 	    System.out.println("    ** startImporting() **");
 
-	    try {
-		System.out.println("    startImporting(badFile,dsturl,size,true)");
-		// Each negative check also calls examineResult, so an error that surfaces only when the
-		// result is examined still counts as the expected exception. If both calls return
-		// normally, the proxy is closed and the process exits with status 1.
-		importer.startImporting("nonexistantfile",destAddr,sizeInBytes,true);
-		importer.examineResult();
-		System.out.println("    Test failed: no exception thrown");
-		importer.close();
-		System.exit(1);
-	    }
-	    catch (Exception e) {
-		System.out.println("    Exception!");
-		}
-	    try {
-		System.out.println("    startImporting(srcurl+portStr,badFile,size,true)");
-		importer.startImporting(sourceAddr+portNumber,"nonexistantfile",sizeInBytes,true);
-		importer.examineResult();
-		System.out.println("    Test failed: no exception thrown");
-		importer.close();
-		System.exit(1);
-	    }
-	    catch (Exception e) {
-		System.out.println("    Exception!");
-	    }
-	    try {
-		System.out.println("    startImporting(srcurl+portStr,dsturl,-1L,true)");
-		importer.startImporting(sourceAddr+portNumber,destAddr,-1L,true);
-		importer.examineResult();
-		System.out.println("    Test failed: no exception thrown");
-		importer.close();
-		System.exit(1);
-	    }
-	    catch (Exception e) {
-		System.out.println("    Exception!");
-	    }
+	    // A failed check is only recorded, so the ones after it still run.
+	    expectRefused(importer, "startImporting(badFile,dsturl,size,true)",
+			  "nonexistantfile", destAddr, sizeInBytes, true);
+	    expectRefused(importer, "startImporting(srcurl+portStr,badFile,size,true)",
+			  sourceAddr+portNumber, "nonexistantfile", sizeInBytes, true);
+	    expectRefused(importer, "startImporting(srcurl+portStr,dsturl,-1L,true)",
+			  sourceAddr+portNumber, destAddr, -1L, true);
 
 	    // This import must succeed: it creates the destination content that the overwrite check
 	    // below relies on. A failure here goes to the outer catches.
@@ -137,19 +140,10 @@
 
 	    // Try to overwite without a permission
 	    System.out.println("    try to overwrite with permission false:");
-	    try {
-		System.out.println("    startImporting(srcurl+portStr,dsturl,size,false)");
-		// Same arguments as the successful import, except the last flag; since the destination now
-		// exists, an exception is the expected outcome.
-		importer.startImporting(sourceAddr+portNumber,destAddr,sizeInBytes,false);
-		importer.examineResult();
-		System.out.println("    Test failed: no exception thrown");
-		importer.close();
-		System.exit(1);
-	    }
-	    catch (Exception e) {
-		System.out.println("    Exception!");
-	    }
+	    // Same arguments as the successful import, except the last flag; since the destination now
+	    // exists, an exception is the expected outcome.
+	    expectRefused(importer, "startImporting(srcurl+portStr,dsturl,size,false)",
+			  sourceAddr+portNumber, destAddr, sizeInBytes, false);
 
 	    importer.close();
 	    System.out.println(".   Proxy closed");
